In the single-digit clock, every content update for a medium DIY or half-screen magazine theme adds the single-digit top offset on top of whatever top margin is already there. If the parent does not rewrite the margin in between, repeated updates push the clock further down each time. Switching to preview or another theme also leaves the old offset in place. The clock should carry the offset exactly once, and only while it applies.

Today `updateContent` lets the parent update first. Then, for a non-preview medium DIY digit or a half-screen magazine type, it reads the `RelativeLayout.LayoutParams` and does `rlp.topMargin += singleDigitMarginTop(...)`. The comment above that line says outright that the offset is added to whatever the parent left, not assigned over it. Nothing remembers that the offset was already applied. If the parent leaves the top margin alone on a later call, the offset stacks. Say the parent leaves 100 px and the offset is D px. The first update gives 100 + D, the second 100 + 2D, the third 100 + 3D. In the other direction, once the theme stops qualifying or a preview update comes in, nothing takes the earlier D back out, so the view stays shifted.

Always writing base + offset does not work, because the base is not known. The parent sets it, and it may or may not reset it on each call. I could subtract the previous offset unconditionally, but if the parent does reset the margin, that undershoots by D. So I keep two records on the view. One is the offset I applied last time. The other is the top margin the params held once the whole update finished. On the next call, if the current top margin still equals that recorded value, the parent did not touch it, and the base is the current margin minus the previous offset. Otherwise the parent rewrote it, and the current value is the base. The new margin is then that base plus the offset when the condition holds, or zero offset when it does not.

The recorded final value is read after `LayoutUtils.updateClockContent` and `updatePsdClockParams`, since those run afterwards and probably touch the same params. Recording it earlier would make the next equality check miss. I call `setLayoutParams` only when the margin actually changes. That way an update that needs no shift does not trigger a layout request it did not trigger before. If the params are not relative-layout params, the applied offset resets to zero and the margin is left alone, as before. The null context path and the value from `singleDigitMarginTop` stay as they are, so the helper callers use keeps returning the same height. The order in which `info` is checked is also kept. One case stays ambiguous: the parent could rewrite the margin to exactly the value I recorded. I accept that, because it needs the parent to produce base + D by coincidence.

Adding the two fields makes the constructor comment wrong, because it says the class has no instance fields. I reword it. The old "added, not assigned over it" comment also goes, replaced by one explaining why the previous offset is taken back.

Under the new code, with the parent leaving 100 px and offset D, the first update gives 100 + D and the second gives 100 − D + D + D = 100 + D again. A following preview update gives 100. If the parent resets to 100 before every call, the check sees 100 ≠ 100 + D, so each call gives 100 + D. A test should call `updateContent` several times with a medium DIY theme and check that the top margin stays constant. It should then switch to a preview call and check that the margin returns to the base.

@@ -42,8 +42,19 @@
     private static final int FOLD_PRODUCT_NUMBER_OFFSET = 2;
 
     /**
-     * All four constructors only delegate to DigitClockView; the class has no instance fields, so
-     * every view and flag used below belongs to the parent.
+     * Extra top margin this view last added on top of the parent's layout params.
+     */
+    private int mAppliedTopOffset = 0;
+
+    /**
+     * Top margin the layout params held once the last update finished, used to tell whether the
+     * parent has rewritten the margin since.
+     */
+    private int mTopMarginAfterUpdate = 0;
+
+    /**
+     * All four constructors only delegate to DigitClockView; apart from the two offset records
+     * above, every view and flag used below belongs to the parent.
      */
     public SingleDigitClockView(Context context) {
         super(context);
@@ -192,21 +203,35 @@
     public boolean updateContent(HwThemeInfo info, boolean isPreview, boolean isCurrThemeType, boolean layoutChange,
             boolean verticalScreen) {
         boolean isLandscape = super.updateContent(info, isPreview, isCurrThemeType, layoutChange, verticalScreen);
-        if (!isPreview
-            && (DiyUtils.isDiyMediumDigit(info) || MagazineThemeUtil.isHalfScreenMagazineAodType(info.getType()))) {
-            ViewGroup.LayoutParams lp = getLayoutParams();
-            if (lp instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) lp;
-                // The offset is added to the top margin the parent left on the RelativeLayout
-                // params, not assigned over it; other parent layout types are left alone.
-                rlp.topMargin += singleDigitMarginTop(getContext(), info.getType());
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) lp;
+            // Take back the offset applied by the previous update unless the parent has rewritten
+            // the top margin since, so repeated updates do not push the view further down.
+            int baseTopMargin = rlp.topMargin;
+            if (baseTopMargin == mTopMarginAfterUpdate) {
+                baseTopMargin -= mAppliedTopOffset;
+            }
+            int topOffset = 0;
+            if (!isPreview
+                && (DiyUtils.isDiyMediumDigit(info) || MagazineThemeUtil.isHalfScreenMagazineAodType(info.getType()))) {
+                topOffset = singleDigitMarginTop(getContext(), info.getType());
+            }
+            if (rlp.topMargin != baseTopMargin + topOffset) {
+                rlp.topMargin = baseTopMargin + topOffset;
                 setLayoutParams(rlp);
             }
+            mAppliedTopOffset = topOffset;
+        } else {
+            mAppliedTopOffset = 0;
         }
         // Both LayoutUtils calls run on every path, after any top-margin change, so they see the
         // final layout params.
         LayoutUtils.updateClockContent(this, info);
         LayoutUtils.updatePsdClockParams(this);
+        ViewGroup.LayoutParams finalLp = getLayoutParams();
+        mTopMarginAfterUpdate = finalLp instanceof ViewGroup.MarginLayoutParams
+            ? ((ViewGroup.MarginLayoutParams) finalLp).topMargin : 0;
         return isLandscape;
     }
 
